The playback panel on the add-frame template screen does not treat a clip's length consistently. When playback ends, a cut range of 2500 ms is labelled as 3 seconds, while an uncut clip of the same length is labelled as 2. Also, when a seek is pending and there is no cut range, the seek bar keeps whatever maximum it had, so it can still carry the length of an earlier cut. The end label should show completed whole seconds in both cases, and a pending seek should always leave the seek bar's range matching the current clip, so users can trust the panel.

The panel needs one number, the length of what is being played, and the listener works it out separately in each place. With a positive cut end it is the cut end minus the cut start; otherwise it is what player.p() returns. The choice is the same each time, but what happens to the number afterwards is not, and that is where the two faults come from.

The first fault is in state 4. The cut branch divides the length by 1_000f and passes it through Math.round, while the other branch uses integer division on player.p(). Take a cut from 1000 to 3500: the length is 2500, the float is 2.5, and formatDuration receives 3. An uncut clip for which player.p() gives 2500 passes 2. The seek bar is set to 2500 either way, so only the label disagrees. With the new lines both cases pass 2.

I settle on rounding down rather than rounding both branches. A label of 3 claims a second that a 2500 ms clip never completes, and the uncut branch already truncates, so clips without a cut keep the label they get today. The running label during playback probably truncates as well, which would make the rounded end label jump ahead, but that still has to be checked in the activity. The visible cost is that a cut of 600 ms now ends on 0 seconds instead of 1, exactly as an uncut clip of 600 ms already does.

The second fault is in state 3. The one-time setup gives the seek bar its maximum and clears needsSetup, so later ready states skip it. After that, only a pending seek can change the maximum, and it does so only when the cut end is positive. Suppose setup ran with the 1000 to 3500 cut, so the maximum is 2500, and the edit info later has a cut end of 0 while player.p() gives 8000. The pending flag is cleared, nothing else happens, and the maximum stays at 2500 for an 8000 ms clip. Whether the screen lets a user drop a cut this way is something I still have to confirm, but the branch plainly does not handle it.

For that case I set the maximum whenever a pending seek is consumed, before looking at the cut range, so the example ends with 8000. The seekTo call stays conditional, because it targets the cut start and there is no such target without a cut. I considered setting needsSetup again instead, but that would also rerun the icon update, which has nothing to do with the clip's length.

To keep the places from drifting apart again, I put the choice of length into one small private method, clipLength, and have the setup, the pending seek and the end state all use it. It tests the cut end with the same greater-than-zero comparison, so a cut end of 0 still means no cut. Patching only the rounding and adding an else to the pending seek would also work, but it would leave the same subtraction repeated in several spots. The method is private and static and the constructor is untouched, so TemplateAddFrameActivity can go on passing new TemplateFrameListener(this) to setPlayBackListener.

One difference between the end-state branches I leave alone: the uncut branch calls setProgress with a second argument of true and the cut branch does not. That concerns how the bar moves, not how long the clip is. When setup and a pending seek fall in the same ready state, the maximum is set twice to the same length, which is harmless. The comments that say a pending seek does nothing else without a cut, and that the range is set only on the first ready state, have to be corrected too.

A test should pin down the end label for a 2500 ms cut and for a 2500 ms uncut clip, expecting 2 seconds from both, with the bar's progress at 2500. It should also run a first ready state with a cut, then one with a pending seek and a cut end of 0, and expect the maximum to follow player.p() with no seekTo call. A pending seek with a cut should still set the cut length and seek to the cut start.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player state changes on the add-frame template screen by updating its playback panel.
- * State 3 runs a one-time setup of the seek bar maximum and the action icon, then seeks to the cut
+ * State 3 runs a one-time setup of the seek bar maximum and the action icon, then sets the maximum
+ * again and, when there is a cut range, seeks to the cut
  * start if a seek is pending. State 4 pauses playback, shows the controls and moves the seek bar
  * and subtitle to the end. When the edit info has a positive cut end, lengths come from the cut
  * range, otherwise from the player. onCurveReset sets result code 200 with a media-codec error
@@ -34,41 +35,32 @@
             if (state == 4) {
                 player.setPlayWhenReady(false);
                 frameActivity.setControlsVisible(true);
-                long raw;
-                long prog;
+                long length = clipLength(frameActivity);
                 if (frameActivity.editInfo.getEditCutEnd() > 0) {
-                    ((PlaybackPanelBinding) frameActivity.binding).seekBar.setProgress((int) (frameActivity.editInfo.getEditCutEnd() - frameActivity.editInfo.getEditCutStart()));
-                    prog = frameActivity.editInfo.getEditCutEnd() - frameActivity.editInfo.getEditCutStart();
-                    // The cut length is divided by 1000 with rounding, so 2500 gives 3; the other
-                    // branch uses integer division, where 2500 gives 2.
-                    float ms = prog / 1_000f;
-                    raw = Math.round(ms);
+                    ((PlaybackPanelBinding) frameActivity.binding).seekBar.setProgress((int) length);
                 } else {
-                    ((PlaybackPanelBinding) frameActivity.binding).seekBar.setProgress((int) frameActivity.player.p(), true);
-                    raw = frameActivity.player.p() / 1_000;
+                    ((PlaybackPanelBinding) frameActivity.binding).seekBar.setProgress((int) length, true);
                 }
-                String formatted = AppUtilManager.formatDuration(raw);
+                // Only completed seconds count, with or without a cut range, so 2500 gives 2.
+                String formatted = AppUtilManager.formatDuration(length / 1_000);
                 ((PlaybackPanelBinding) frameActivity.binding).subtitleView.setText(formatted);
             }
         } else {
             if (frameActivity.needsSetup) {
-                if (frameActivity.editInfo.getEditCutEnd() > 0) {
-                    ((PlaybackPanelBinding) frameActivity.binding).seekBar.setMax((int) (frameActivity.editInfo.getEditCutEnd() - frameActivity.editInfo.getEditCutStart()));
-                } else {
-                    ((PlaybackPanelBinding) frameActivity.binding).seekBar.setMax((int) frameActivity.player.p());
-                }
+                ((PlaybackPanelBinding) frameActivity.binding).seekBar.setMax((int) clipLength(frameActivity));
                 if (frameActivity.player.q()) {
                     ((PlaybackPanelBinding) frameActivity.binding).actionIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable((Context) frameActivity.activityRef.get(), 2131231103));
                 }
-                // Cleared so the seek bar range and icon are set only on the first ready state.
+                // Cleared so this setup runs only on the first ready state; after that, only a
+                // pending seek changes the seek bar range.
                 frameActivity.needsSetup = false;
             }
-            // A pending seek is consumed even without a cut range, and in that case nothing else
-            // happens.
+            // The cut range may have changed or gone since setup, so a pending seek always sets the
+            // seek bar range again. Only the seek itself needs a cut range.
             if (frameActivity.seekPending) {
                 frameActivity.seekPending = false;
+                ((PlaybackPanelBinding) frameActivity.binding).seekBar.setMax((int) clipLength(frameActivity));
                 if (frameActivity.editInfo.getEditCutEnd() > 0) {
-                    ((PlaybackPanelBinding) frameActivity.binding).seekBar.setMax((int) (frameActivity.editInfo.getEditCutEnd() - frameActivity.editInfo.getEditCutStart()));
                     frameActivity.player.seekTo(frameActivity.editInfo.getEditCutStart());
                 }
             }
@@ -81,4 +73,12 @@
         intent.putExtra("EDITING_MEDIACODEC_ERROR", true);
         activity.setResult(200, intent);
     }
+
+    // Length in milliseconds of the cut range if there is one, otherwise of the whole clip.
+    private static long clipLength(TemplateAddFrameActivity frameActivity) {
+        if (frameActivity.editInfo.getEditCutEnd() > 0) {
+            return frameActivity.editInfo.getEditCutEnd() - frameActivity.editInfo.getEditCutStart();
+        }
+        return frameActivity.player.p();
+    }
 }
